The device alarm list can mix results from different searches. Load-more reads whatever the filter fields hold at that moment, so a type or date changed since the list was loaded applies to the next page but not to the rows already shown. Load-more also moves the page position when there is no next page to fetch, so a later load-more can skip a page.

Load-more should continue the search last started by a refresh or reload, with its filters, and keep its position when nothing is fetched. Refresh and reload should keep using the current filter values.

The list has two kinds of request. Refresh and reload ask for page 1, and load-more asks for the page after the current one. All of them go through loadDeviceAlarms(), which reads majorType, minorType, startDate and endDate directly from the presenter each time it runs. That suits a first page, since a first page defines a new search. It does not suit page 2 or 3, which only make sense as a continuation of the search that produced page 1.

The filter fields are live state. The two type fields are observable values bound to the screen, and the dates are plain public strings. The list activity sets them one at a time and calls reload() as a separate step. Between the first assignment and that call, the presenter holds filters that no first page has been requested with. Whether a user can scroll in that gap depends on how the filter panel behaves, which still has to be checked, but nothing in the presenter prevents it.

Take a list loaded with majorType 消防设备, minorType 设备小类 and no dates. Page 1 goes out with 消防设备, an empty minor type and two null dates. Suppose startDate then becomes 2024-05-01 and the user scrolls before a reload. Today page 2 goes out with 2024-05-01 as its start date. Page 2 of the narrower search is not the continuation of page 1 of the wider one, so rows can be repeated or missed, and the list no longer answers any single question.

With the new code the same scroll sends page 2 with a null start date, exactly as page 1 was sent. When reload() follows, page 1 goes out with 2024-05-01, just as it does now. So a changed filter still takes effect through the same calls as before, and it can no longer leak into a search that is already under way.

The second problem is the page counter. onLoadMore() increments pageNum first and compares it with totalPages afterwards. When the comparison fails, no request is made, yet the increment stays. The existing comment says the observer rolls pageNum back if a request fails, but here there is no request and therefore no observer, so nothing undoes the step.

At the end of a list this looks harmless, because the next refresh resets the counter. It matters before the first response. Both pageNum and totalPages start at 1. A load-more at that moment raises pageNum to 2, finds 2 greater than 1 and fetches nothing. If the response then reports 5 pages, the next load-more raises pageNum to 3 and asks for page 3, so page 2 is never requested, unless the observer also corrects the counter on success, which I doubt.

Testing first fixes that. If pageNum is at least totalPages, the method returns with the counter untouched. In the same sequence pageNum stays at 1, and the load-more after the response asks for page 2. The condition for fetching is the same one in another form, since pageNum plus one being within totalPages is the same as pageNum being below it. Every load-more that fetches today from a given position still fetches, and asks for the same page number.

For the filters I want a small immutable object that holds the four values of one search. A first-page request creates it and every page request reads it. I make it a private nested class, because only this presenter builds the query and nothing outside needs to know about it. Strings cannot change and the fields are final, so a later assignment to the presenter's fields cannot reach a snapshot that has been taken.

I considered making the setters trigger a reload, or resetting the paging whenever a field changes. The dates are public strings assigned from outside, so there is no hook without changing how the activity uses them. Choosing a major type also resets the minor type, and an automatic reload would probably fire twice for one choice. A snapshot leaves the public fields and their types as they are, so the activity and the binding keep working unchanged.

The conversion of placeholder values moves into the snapshot. A type starting with 全部 becomes an empty string, a minor type starting with 设备小类 does too, and an empty date becomes null. These are the same rules in the same order, so the arguments for a first page are identical to today's. Converting once at capture also leaves the query call as a plain list of arguments. The hint stays a direct argument, because it is the category of the screen and not something the user filters by. The keyword field is not among the query arguments today, so the snapshot does not hold it.

Refresh and reload now do the same three things: set the page to 1, capture the filters and load. I put that in one private method so that neither entry point can forget the capture. Refresh keeps its own check for showing the dialog when there are no rows. Refresh also keeps reading the current fields, because it starts a new search, and that is what it does now.

The snapshot is null until a first page has been requested, so I need to be sure load-more cannot reach it too early. totalPages is 1 until a response overwrites it, and pageNum starts at 1, so the new check returns before the query is built. A response can only exist after a first-page request, and that request has already set the snapshot. No extra null branch is needed, and adding one would suggest a state that cannot occur.

Some behaviour I leave alone. If a reload with new filters fails, load-more continues the search that reload started, even though older rows may still be on screen. Tying the snapshot to a successful response would have to involve the observer. Likewise totalPages keeps the count of the previous response while a new first page is in flight. Resetting it would turn off load-more after a failed refresh, and that is a separate decision about what the user should see.

A test should pin the arguments passed to the query. After a refresh, changing startDate or majorType and then loading more must send page 2 with the old values, and a reload must then send page 1 with the new ones. Another case should call onLoadMore() before any response, set totalPages to 5, call it again and expect page 2. A third should stay on the last page and expect pageNum not to move. The repository is reached through getInstance(), so such a test probably needs a way to replace it, and TextUtils needs an Android-aware runner.

@@ -2,7 +2,8 @@
  * Drives the paged device-alarm list. It turns the screen's filter fields into a repository query
  * and subscribes a DeviceAlarmPageObserver, which fills the shared alarms list and adapter.
  * Tapping an item opens its detail screen. pageNum and totalPages hold the paging state: refresh
- * and reload reset to page 1, while load-more advances and fetches only within totalPages. The
+ * and reload reset to page 1 and take a snapshot of the filter fields, while load-more advances and
+ * fetches only within totalPages and reuses that snapshot, so it continues the same search. The
  * intent's title becomes hint, which is sent as the category and so decides which endpoint is
  * called.
  */
@@ -40,6 +41,10 @@
      */
     List<DeviceAlarmInfo> alarms = new ArrayList<>();
     public BindingArrayAdapter adapter;
+    /**
+     * Page of the latest request. Load-more moves it on only when there is a next page to ask for,
+     * so it never runs ahead of what has been requested.
+     */
     int pageNum = 1;
     /**
      * Overwritten with each response's page count; it starts at 1, so a load-more before any
@@ -48,13 +53,19 @@
     int totalPages = 1;
     /**
      * Filter values bound to the screen. Any value starting with 全部 (all) is sent as an empty
-     * string, which means no filter.
+     * string, which means no filter. These and the two dates are the live values of the screen; a
+     * change takes effect with the next refresh or reload, not with load-more.
      */
     public ObservableField<String> majorType = new ObservableField<>("");
     public ObservableField<String> minorType = new ObservableField<>("");
     public ObservableField<String> keyword = new ObservableField<>("");
     public String startDate;
     public String endDate;
+    /**
+     * Filters of the current search, replaced with each first-page request. It is null only until
+     * the first of those, when load-more has no next page to fetch either.
+     */
+    private AlarmFilter appliedFilter;
 
     public DeviceAlarmListPresenter(DeviceAlarmListActivity listActivity, Intent intent) {
         super(listActivity);
@@ -66,17 +77,24 @@
         adapter = new BindingArrayAdapter<>(listActivity, R.layout.item_devicealarm_info, alarms);
     }
 
+    // 加载第一页
+    private void loadFirstPage() {
+        // A first page starts a new search, so this is the only place that reads the live filter
+        // fields.
+        pageNum = 1;
+        appliedFilter = new AlarmFilter(majorType.get(), minorType.get(), startDate, endDate);
+        loadDeviceAlarms();
+    }
+
     // 加载列表
     private void loadDeviceAlarms() {
-        // Example: majorType 全部 and minorType 设备小类 both become empty strings, and an empty
-        // startDate becomes null so Retrofit drops it. The page size is the shared tenValue
-        // constant.
+        // The page size is the shared tenValue constant.
         DeviceAlarmRepository.getInstance().queryPropertyList(
                 hint,
-                majorType.get().startsWith("全部") ? "" : majorType.get(),
-                minorType.get().startsWith("全部") || minorType.get().startsWith("设备小类") ? "" : minorType.get(),
-                TextUtils.isEmpty(startDate) ? null : startDate,
-                TextUtils.isEmpty(endDate) ? null : endDate,
+                appliedFilter.majorType,
+                appliedFilter.minorType,
+                appliedFilter.startDate,
+                appliedFilter.endDate,
                 pageNum,
                 AppConstants.tenValue
         ).subscribe(new DeviceAlarmPageObserver(this, listActivity));
@@ -85,18 +103,20 @@
     // 加载更多
     @Override
     public void onLoadMore() {
-        // Advanced before the check so the request asks for the next page; the observer rolls it
+        // Without a next page pageNum stays put: a step with no request behind it would make a
+        // later load-more skip a page.
+        if (pageNum >= totalPages) {
+            return;
+        }
+        // Advanced before the request so that it asks for the next page; the observer rolls it
         // back if that request fails.
         pageNum++;
-        if (pageNum <= totalPages) {
-            loadDeviceAlarms();
-        }
+        loadDeviceAlarms();
     }
 
     // 重新加载
     public void reload() {
-        pageNum = 1;
-        loadDeviceAlarms();
+        loadFirstPage();
     }
 
     // 刷新列表
@@ -107,8 +127,7 @@
         if (alarms.size() == 0) {
             listActivity.showDialog();
         }
-        pageNum = 1;
-        loadDeviceAlarms();
+        loadFirstPage();
     }
 
     @Override
@@ -126,4 +145,24 @@
             ActivityUtils.startActivity(intent);
         }
     }
+
+    /**
+     * Filter values of one search, already in the form the query expects. They are fixed when the
+     * first page is requested, so every later page is asked for with the same values.
+     */
+    private static final class AlarmFilter {
+        final String majorType;
+        final String minorType;
+        final String startDate;
+        final String endDate;
+
+        AlarmFilter(String majorType, String minorType, String startDate, String endDate) {
+            // Example: majorType 全部 and minorType 设备小类 both become empty strings, and an empty
+            // startDate becomes null so Retrofit drops it.
+            this.majorType = majorType.startsWith("全部") ? "" : majorType;
+            this.minorType = minorType.startsWith("全部") || minorType.startsWith("设备小类") ? "" : minorType;
+            this.startDate = TextUtils.isEmpty(startDate) ? null : startDate;
+            this.endDate = TextUtils.isEmpty(endDate) ? null : endDate;
+        }
+    }
 }
